Callers of the API task cannot tell a failed request from a real answer. A dropped connection hands the completion listener an empty string, and a 401 or 500 response hands it the error page's body exactly as if the call had succeeded. Every screen has to guess from the text. Callers need an opt-in way to learn that a request failed, with the HTTP status code, the body and the exception, delivered on the UI thread after the progress dialog closes. Existing callers that do not opt in must behave exactly as they do today.

Today doInBackground posts the form entity, and whatever happens it returns a single String. If hc.execute or EntityUtils.toString throws an IOException, including ClientProtocolException, the catch blocks log and print the stack trace, and result stays at its initial empty string. If the server answers, the body is read without looking at the status line. The inline comment says so outright: an error page's body is returned the same way as a success body. onPostExecute then hands that string to callback.onTaskComplete. The information a caller would need to tell these cases apart is thrown away inside the task.

The cause is the shape of the result rather than any bug in a particular line. AsyncTask<String, Void, String> carries one String from the background thread to the UI thread, and AsyncTaskCompleteListener takes only that string. Two kinds of failure are squeezed into the same channel as success: an empty body and a network error look identical, and so do a 200 and a 500.

I cannot change AsyncTaskCompleteListener's signature. It is defined elsewhere, and several activities implement it anonymously: login, register, forgot password, splash and email registration. The alarm receiver also passes one in. Changing the generic result type to a wrapper object has the same problem, because every listener expects a String. So the new behaviour has to be additive: a second, optional listener type that belongs to this class, plus a way to attach it before execute().

I choose a nested interface, ErrorListener, with onError(int statusCode, String body, Exception error), and a setter setErrorListener that returns this. The return value lets a caller write the setter and execute() in one expression. The alternative the code itself suggests is another constructor overload. There are already two constructors, one with isShow and one without, and adding the listener to both would make four. A setter keeps the constructors as they are and avoids the combinations. I also expose getStatusCode(), getFailure() and isFailed(), so a caller that keeps a reference to the task can inspect the outcome without the error listener.

The routing rule lives in onPostExecute. If an error listener is set and the request failed, the task calls errorListener.onError(statusCode, result, failure) and returns without calling callback. Otherwise it calls callback.onTaskComplete(result) as before. Failure means that an exception was caught, or that the status code lies outside 200 to 299. I make the two listeners exclusive rather than calling both. A caller that opts in is saying it wants failures handled separately, and calling the completion listener as well would send the same error page down the old path a second time. The dialog dismissal stays where it is, before both branches, so the error listener also runs with the progress dialog already closed. The comment above the callback call is rewritten to state this.

doInBackground needs two small pieces of state. Just after hc.execute returns, the task stores hr.getStatusLine().getStatusCode() in statusCode, before the body is read. Each catch block stores the caught exception in failure. The fields are written on the background thread and read in onPostExecute. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so no volatile or locking is needed for the routing. The getters are documented as meaningful only once the task has finished. statusCode starts at a new constant, NO_STATUS, equal to -1, which is never a real HTTP code. That covers failures before any response arrives, such as an UnsupportedEncodingException from UrlEncodedFormEntity or an unknown host.

One edge case deserves care: the status line arrives, and then reading the body throws an IOException. In that case statusCode holds the real code, failure holds the exception, and result is still the empty string, because the assignment to result never completed. The error listener receives all three. That is honest, since the server did answer but the body is lost, and the documentation on onError says the body is empty when error is non-null.

The Log.v and Log.d calls stay as they are, including their texts. I deliberately do not log the status code in a new format, because the task does not ask for different logging. I also leave the user agent rewrite, the Accept and Authorization headers and the form encoding untouched. Nothing the server sees changes.

Existing callers are unaffected. None of them calls setErrorListener, so errorListener is null and onPostExecute falls straight through to callback.onTaskComplete(result), with the same string it gets today. The alarm receiver uses the isShow=false constructor and also never sets the listener, so it keeps getting the empty string or the error body exactly as now. The isShow field comment about the four-argument constructor stays true. The header comment at the top of the class still says that an IOException leads the listener to receive the empty string. I keep that sentence, because it remains the default, and add that an ErrorListener receives failures instead when one is set. The inline comment in doInBackground that says the status code is not checked becomes false, so it now says the code is recorded, that the returned body is still the same, and that onPostExecute decides where the result goes.

Two examples. Suppose the server answers with a 401 and a JSON error body. Today, and under the new lines without a listener, onTaskComplete receives that JSON text. With a listener set, onError receives 401, that same JSON text and null, and onTaskComplete is not called. Suppose instead the device is offline and hc.execute throws an IOException. Today onTaskComplete receives "". With a listener set, onError receives -1, "" and the exception, so the screen can show a connectivity message instead of a parse error.

A 204 response is worth a mention. The entity may be null, and EntityUtils.toString then throws IllegalArgumentException. That is not an IOException, so it escapes doInBackground both today and afterwards. The new routing does not change that, and I leave it alone here.

Tests should pin down several things. Without an error listener, onTaskComplete receives "" on an IOException and the raw body on a 500. With a listener, a 2xx such as 200 or 201 still goes to onTaskComplete and never to onError. A 404 or 500 reaches onError with the code and body and a null exception. An IOException before any response reaches onError with NO_STATUS, "" and the exception. The listeners are mutually exclusive for every outcome. Boundary codes matter: 199 and 300 count as failures, 200 and 299 count as success. A test on isFailed before execution would show it reports true while the status is still NO_STATUS, which is why it is documented as valid only after completion.

@@ -5,6 +5,11 @@
  * isShow is true, onPreExecute opens a progress dialog that the user cannot cancel, and
  * onPostExecute closes it before calling the listener. Any IOException during the request leaves
  * the result as the initial empty string, and that value is what the listener receives.
+ * An optional ErrorListener set with setErrorListener() receives failures instead: an
+ * IOException, or a response whose status code lies outside 200-299, is then reported to it
+ * with the status code, the body text and the exception, and the completion listener is not
+ * called. Without one, failures reach the completion listener as the empty string or as the
+ * error page's body, as before.
  */
 package com.almetix.commom_classes;
 
@@ -50,6 +55,37 @@
      * Read in doInBackground to build the Authorization header.
      */
     SaveData saveData;
+    /**
+     * Optional listener for failed requests. When it is set, a request that ends in an
+     * IOException or in a status code outside 200-299 is reported to it instead of to callback.
+     */
+    ErrorListener errorListener;
+    /**
+     * Status code of the response, or NO_STATUS when no response arrived.
+     */
+    int statusCode = NO_STATUS;
+    /**
+     * The exception that ended the request, or null when the body was read.
+     */
+    Exception failure;
+
+    /**
+     * Status code reported when the request ended before any response arrived.
+     */
+    public static final int NO_STATUS = -1;
+
+    public interface ErrorListener
+    {
+        /**
+         * Called on the UI thread after the progress dialog is closed.
+         *
+         * @param statusCode the HTTP status code, or NO_STATUS when no response arrived
+         * @param body the response body text, or an empty string when error is not null
+         * @param error the exception that ended the request, or null for an error status
+         */
+        void onError(int statusCode, String body, Exception error);
+    }
+
     public CallMobileAPI(Context context,AsyncTaskCompleteListener callback, List<NameValuePair> param)
     {
         this.context = context;
@@ -65,6 +101,47 @@
         this.param = param;
         this.isShow = isShow;
         saveData = new SaveData(context);
+    }
+
+    /**
+     * Sets the listener for failed requests and returns this task so that execute() can follow.
+     * Call it before execute(). Without it, failures reach callback as they always have.
+     */
+    public CallMobileAPI setErrorListener(ErrorListener errorListener)
+    {
+        this.errorListener = errorListener;
+        return this;
+    }
+
+    /**
+     * Returns the status code of the response, or NO_STATUS before the request finishes or when
+     * no response arrived.
+     */
+    public int getStatusCode()
+    {
+        return statusCode;
+    }
+
+    /**
+     * Returns the exception that ended the request, or null.
+     */
+    public Exception getFailure()
+    {
+        return failure;
+    }
+
+    /**
+     * True when the request ended in an exception or in a status code outside 200-299. Meaningful
+     * only once the task has finished.
+     */
+    public boolean isFailed()
+    {
+        return failure != null || !isSuccessStatus(statusCode);
+    }
+
+    static boolean isSuccessStatus(int code)
+    {
+        return code >= 200 && code < 300;
     }
 
     @Override
@@ -107,9 +184,10 @@
             // UrlEncodedFormEntity can throw UnsupportedEncodingException, an IOException subtype,
             // which is caught below like a network failure.
             hp.setEntity(new UrlEncodedFormEntity(param));
-            // The status code is not checked, so an error page's body is returned the same way as
-            // a success body.
+            // The status code is recorded but does not change the result, so an error page's body
+            // is returned the same way as a success body; onPostExecute decides where it goes.
             HttpResponse hr = hc.execute(hp);
+            statusCode = hr.getStatusLine().getStatusCode();
             result = EntityUtils.toString(hr.getEntity());
 
             Log.v("result","result :"+result);
@@ -119,11 +197,13 @@
         {
             Log.v("result","result :"+result);
             e.printStackTrace();
+            failure = e;
         }
         catch (IOException e)
         {
             Log.v("result","result :"+result);
             e.printStackTrace();
+            failure = e;
         }
 
 
@@ -140,8 +220,12 @@
             } catch (Exception e) {e.printStackTrace();}
         }
         Log.d("Response",result);
-        // Runs on the UI thread after the dialog is closed; the listener must handle an empty
-        // string on failure.
+        // Runs on the UI thread after the dialog is closed. With an error listener set, failed
+        // requests go to it alone; otherwise the listener must handle an empty string on failure.
+        if (errorListener != null && isFailed()) {
+            errorListener.onError(statusCode, result, failure);
+            return;
+        }
         callback.onTaskComplete(result);
     }
 }
